A UserView created in code with only a Context is an empty LinearLayout today. No row layout is inflated, so it has no icon, no text and no clickable root. A listener set on it never fires. There is also no way to give such a row its icon and text afterwards, because both come only from the userIcon and userText XML attributes.

A row built in code should look and behave like one inflated from XML. It should start from the same defaults, and its icon and text should be settable afterwards.

The class has two constructors. The two-argument one, which the layout inflater calls, inflates R.layout.user_item_detail into the view. It then calls initType to read userIcon and userText into mLeft and mContent, looks up left_icon, content and root, fills the icon and the text, and installs a click listener on mroot that forwards to mListener. The one-argument constructor only calls super(context). Its own comment admits the result: no layout, no attributes, every view field null.

So a row made with new UserView(context) is a LinearLayout with zero children. Nothing crashes, because setListener only stores the listener and the click handler is never installed. That is exactly the problem: the caller gets a blank, untappable row and no error explains why. Every row the fragments use is probably inflated from XML, so the bug stays hidden until someone builds a row in code.

The cause is that the one-argument path skips all of the setup. The simplest correct fix is to have it delegate with this(context, null), so there is a single code path. I could instead copy the inflate and lookup lines into the one-argument constructor, or move them into a shared init method that both call. Delegation keeps the order that the existing comment insists on, where initType runs before the icon and text are set, without duplicating anything.

Delegating means initType now receives a null AttributeSet. Context.obtainStyledAttributes accepts a null set and resolves every attribute to its default. getResourceId then returns the R.drawable.back fallback, and getString returns null. mTextView.setText(null) shows an empty string, since TextView treats null as empty text. The TypedArray is still recycled straight after the two reads, so nothing else in initType needs to change. I mark the parameter @Nullable and extend the comments so the null case is stated rather than implied.

Delegation alone leaves a code-built row stuck with the back arrow and no text, because the two values can only come from XML. To make such a row usable, it needs public setters that mirror the two attributes. I name them after the attributes, setUserIcon and setUserText. Each updates the stored field (mLeft or mContent) and the matching view, so the fields keep describing what is on screen. After delegation every constructor inflates the layout, so mImageView and mTextView are never null when a setter runs. The icon setter takes an @DrawableRes int, which needs a new import from the support annotation package the file already uses for @Nullable.

I considered adding a three-argument constructor with defStyleAttr as well. That serves style theming rather than this bug, and the inflater does not need it, so I leave it out. I also leave the mTypedArray field alone. Turning it into a local would be tidier, but it is unrelated to the broken constructor.

Nothing changes for XML-inflated rows. The two-argument constructor does the same work in the same order with the same defaults. The fragments that call setListener with an anonymous UserView.UserListener compile and behave as before, and the generated binding that looks up a UserView by id still gets an inflated row. The interface and setListener are untouched.

Take new UserView(context) followed by setListener(l) as an example. Today getChildCount() is 0, mImageView, mTextView and mroot are null, and a tap calls nothing. After the change the view has one inflated child, the icon is R.drawable.back and the text is empty, and a tap on the root calls l.buttonRoot with that root view. Calling setUserIcon(R.drawable.back) and then setUserText("Info") on that row sets mLeft and mContent to those values and shows them. For an XML row with userText="Clean" and no userIcon, the result stays the same: back icon, text "Clean", taps forwarded once a listener is set.

A test should build the view with the one-argument constructor. It should check that there is one child and that left_icon, content and root are found. It should check that the content text is empty and that performClick on root reaches a listener set through setListener. It should also check that the two setters change what the ImageView and TextView show. A second case should inflate from XML and confirm the attribute values still appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +29,12 @@
     private UserListener mListener;
     private static final String TAG = "UserView";
     /**
-     * Built from code with this constructor, no layout is inflated and no attributes are read, so
-     * every view field stays null.
+     * Built from code with this constructor, the row layout is inflated just as from XML. With no
+     * attributes to read, the icon is R.drawable.back and the text is empty until setUserIcon and
+     * setUserText are called.
      */
     public UserView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public UserView(Context context, @Nullable AttributeSet attrs) {
@@ -40,7 +42,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.user_item_detail, this);
         // This must run before the icon and text are set, since it is what fills mLeft and
-        // mContent.
+        // mContent. attrs is null when the view is built from code; the defaults apply then.
         initType(context, attrs);
         mImageView = findViewById(R.id.left_icon);
         mTextView = findViewById(R.id.content);
@@ -58,14 +60,33 @@
         });
     }
 
-    private void initType(Context context, AttributeSet attrs) {
+    private void initType(Context context, @Nullable AttributeSet attrs) {
         mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserView);
-        // R.drawable.back is used when no icon is set.
+        // R.drawable.back is used when no icon is set, which includes every view built from code.
+        // mContent stays null then, and the text view shows it as empty.
         mLeft = mTypedArray.getResourceId(R.styleable.UserView_userIcon, R.drawable.back);
         mContent = mTypedArray.getString(R.styleable.UserView_userText);
         // The TypedArray is recycled right after its two values are read; the field must not be
         // read from again.
         mTypedArray.recycle();
+    }
+
+    /**
+     * Replaces the icon at the left of the row. Rows built from code have no userIcon attribute,
+     * so this is how they get one.
+     */
+    public void setUserIcon(@DrawableRes int resId) {
+        mLeft = resId;
+        mImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text of the row. Rows built from code have no userText attribute, so this is
+     * how they get one.
+     */
+    public void setUserText(@Nullable String content) {
+        mContent = content;
+        mTextView.setText(content);
     }
 
     public void setListener(UserListener listener){
